Going from a phone value to the number rules of its country takes two steps that do not fit together. The country code comes back as text, while the rules are chosen by an int, so every caller has to convert in between and decide what to do with empty, missing or malformed text. We want one call here that takes the phone's value provider and returns the matching PhoneController. Surrounding spaces and a leading plus sign should be accepted, and a code that is missing or unreadable should give the default rules, not an exception. The existing methods must keep behaving as they do.

The class offers two halves of one operation. getCountryCode takes a ValueProvider of Mobile and returns a String, and getPhoneController takes an int and returns the rules for that calling code. Nothing joins them, so whoever holds a provider and wants the rules must turn the text into a number alone. That conversion is where things go wrong, because getCountryCode returns "" for a missing provider or Mobile, and returns null when the Mobile is there but its countryCode is null. Integer.parseInt throws NumberFormatException for both.

Two inputs show it. For a Mobile whose countryCode is "+886", getCountryCode gives "+886", which getPhoneController cannot accept as it stands; the caller has to parse it first. With the new method the same provider gives 886 and so a TaiwanPhoneController. For a null provider, getCountryCode gives "", and a caller that parses it directly gets an exception. The new method turns that "" into 0, which is not a code the switch treats specially, so the result is a DefaultPhoneController.

I add getControllerForPhone as a public method under its own name and not as an overload of getPhoneController. An overload would read nicely, but a method reference to getPhoneController elsewhere could then become ambiguous for type inference, and a separate name avoids that risk. The method is only a composition: it calls getCountryCode, parses the text in a private helper, and hands the int to getPhoneController. The signatures and bodies of the existing methods stay as they are, so nobody who passes an int today gets a different controller.

The composition also settles the PatchProxy question. The three existing methods each carry a check keyed by an identifier string of their own, and I have no such identifier for a new method and do not want to make one up. Because getControllerForPhone goes through getCountryCode and getPhoneController, a replacement registered for either still takes effect. The class comment says that each method asks PatchProxy first, which would no longer be true, so I reword it to name the methods that do and to say that the new one leans on their checks.

For the unreadable case I want a value that reaches the default branch without a second path to DefaultPhoneController. Building that controller directly in the new method would repeat the choice the switch already makes and would bypass a replacement registered for getPhoneController. A private constant, UNKNOWN_COUNTRY_CODE, set to 0, does the job, since no calling code is 0. The comment in the switch gets a mention of it, so that someone adding a case later knows the default branch also serves phones without a usable code.

In the helper, null is answered before trim is called. One leading plus sign is stripped by hand: current Java parses "+86" on its own, but as far as I know older Android runtimes reject the sign, and I do not want the result to depend on the device. Leading zeros need no special handling, because "0086" parses to 86. A lone "+" becomes an empty string and ends up as unknown, as does text such as "abc" or a number too large for an int. A negative value parses but matches no special case, so it gets the default rules too. I leave the double getValue call in getCountryCode alone; the new method inherits its expectation that the provider gives the same Mobile both times.

A test should pin the controller class for "86", "+86", " 86 " and "0086", all of which give a ChinaPhoneController, and for "+886", which gives a TaiwanPhoneController. It should expect a DefaultPhoneController for "44", "", "+", "abc", a null countryCode, a provider returning null and a null provider, with no exception in any of them. It is also worth asserting that getCountryCode still returns "+86" untouched, since the clean-up belongs only to choosing the rules.

@@ -1,8 +1,10 @@
 /*
  * Maps an international calling code to a PhoneController holding that country's phone-number
- * rules, and reads the number or country code out of a Mobile supplied by a ValueProvider. Each
- * method first asks PatchProxy whether a replacement is registered for it; if one is, the
- * dispatched result is returned and the method's own body is skipped. The two getters share no
+ * rules, and reads the number or country code out of a Mobile supplied by a ValueProvider. It can
+ * also go from such a provider straight to the matching PhoneController. getPhoneController,
+ * getNumber and getCountryCode first ask PatchProxy whether a replacement is registered for them;
+ * if one is, the dispatched result is returned and the method's own body is skipped.
+ * getControllerForPhone relies on the checks in the methods it calls. The two getters share no
  * state and turn a missing provider or Mobile into an empty string.
  */
 package com.meituan.passport.country;
@@ -22,14 +24,19 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Stands for a country code that is missing or unreadable; no country uses it.
+     */
+    private static final int UNKNOWN_COUNTRY_CODE = 0;
+
     // Picks the phone number rules for a country calling code
     public static PhoneController getPhoneController(int code) {
         // The condition is negated, so the switch runs only when no replacement is registered.
         if (!PatchProxy.isSupport(new Object[]{new Integer(code)}, null, changeQuickRedirect, true, "163ccf79f95e0e9f7dff98f065c7f1fa", 4611686018427387904L)) {
             switch (code) {
                 // Example: 886 gives a TaiwanPhoneController, 86 a ChinaPhoneController, and any
-                // other code, such as 44, a DefaultPhoneController; each call builds a new
-                // instance.
+                // other code, such as 44 or UNKNOWN_COUNTRY_CODE, a DefaultPhoneController; each
+                // call builds a new instance.
                 case 886:
                     return new TaiwanPhoneController();
                 case 86:
@@ -40,6 +47,12 @@
         } else {
             return (PhoneController) PatchProxy.accessDispatch(new Object[]{new Integer(code)}, null, changeQuickRedirect, true, "163ccf79f95e0e9f7dff98f065c7f1fa");
         }
+    }
+
+    // Picks the phone number rules for the country of the supplied Mobile. A missing provider,
+    // Mobile or country code, or one that is not a number, gives the default rules.
+    public static PhoneController getControllerForPhone(ValueProvider<Mobile> getPhone) {
+        return getPhoneController(parseCountryCode(getCountryCode(getPhone)));
     }
 
     public static String getNumber(ValueProvider<Mobile> getPhone) {
@@ -59,4 +72,22 @@
         // countryCode is returned as null.
         return (getPhone == null || getPhone.getValue() == null) ? "" : getPhone.getValue().countryCode;
     }
+
+    // Example: "86", "+86", " 86 " and "0086" all give 86; null, "" and "abc" give
+    // UNKNOWN_COUNTRY_CODE.
+    private static int parseCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return UNKNOWN_COUNTRY_CODE;
+        }
+        String digits = countryCode.trim();
+        // Not every runtime accepts a leading plus sign in parseInt.
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNTRY_CODE;
+        }
+    }
 }
